The full check of the new card form lets blank fields pass, so a form with an empty card number shows no error and counts as valid. Callers should be able to ask for blank fields to be flagged too, while existing calls keep behaving as they do today.

validateAllCardDataToDisplayError passes a literal true to validateCardNumberAndDisplayError, validateCardExpireDateAndDisplayError and validateCardCodeAndDisplayError. That argument makes empty text acceptable, and the KDoc says so: blank fields show no error from this call, unlike on focus loss. Each check also updates its field's flag, and isAllCardDataValid only combines those flags. A caller that runs the full check before paying therefore cannot tell a blank field from a correct one.

Suppose the number is blank while the date and the code are correct. Today the full check shows no error, and isAllCardDataValid() then returns true. With an isEmptyStringValid parameter set to false, the same form shows the number error and isAllCardDataValid() returns false. With the parameter left out, the outcome is the same as today, because it defaults to true. If all three fields are filled in correctly, both settings give no errors and true.

I prefer a parameter to simply switching the three literals to false, because a caller may rely on the lenient check, for example to avoid marking fields the user has not reached yet. The three helpers already take this rule as an argument, so the public function only has to hand it on, and all three fields follow the same rule. A separate strict function would repeat the same three calls. PaymentNewCardFragment holds this view model, and any call it makes without an argument still compiles and gets the lenient rule; a strict check before payment has to be requested there.

isAllCardDataValid keeps its logic, but its KDoc should say that a blank field's flag depends on the rule of its latest check, since a later lenient check can turn that flag back to true. A test should pin down that a blank number passes by default and fails with false, that each of the three fields is covered when it alone is blank, and that a lenient call after a strict one clears the error again.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * Reads the stored flags without running the validator again.
+     * Reads the stored flags without running the validator again. A blank field counts as valid or
+     * not by the empty-text rule of its latest check, so run the full check with empty text
+     * disallowed first if blank fields must fail.
      */
     fun isAllCardDataValid() = isCardNumberValid && isCardExpireDateValid && isCardCodeValid
 
@@ -276,11 +278,13 @@
 
     /**
      * Checks the number, then the date, then the code, each updating its flag and its error.
-     * Unlike on focus loss, empty text passes here, so blank fields show no error from this call.
-     */
-    fun validateAllCardDataToDisplayError() {
-        validateCardNumberAndDisplayError(true)
-        validateCardExpireDateAndDisplayError(true)
-        validateCardCodeAndDisplayError(true)
+     * By default, unlike on focus loss, empty text passes here, so blank fields show no error from
+     * this call. With isEmptyStringValid set to false, each blank field shows its error and
+     * isAllCardDataValid returns false afterwards, which suits a check right before payment.
+     */
+    fun validateAllCardDataToDisplayError(isEmptyStringValid: Boolean = true) {
+        validateCardNumberAndDisplayError(isEmptyStringValid)
+        validateCardExpireDateAndDisplayError(isEmptyStringValid)
+        validateCardCodeAndDisplayError(isEmptyStringValid)
     }
 }
